Merging cloud events can corrupt the result. If the row being merged into is itself selected, its photos are appended to themselves, its photo count is inflated, and the event then drops out of the list. Headers and the footer share an event with a month row, so selecting one can merge an event twice, or merge it and still leave it listed.

Merging should take in each other selected event exactly once and always keep the target. The list of selected events should not repeat an event. After the events are replaced, the none-selected, all-selected and any-expanded answers should describe the new rows.

The root of the trouble is that mergeGroupPhotos thinks in rows while the thing being merged is an event. Its own comment says that year headers and the footer hold events that a month row already carries, so one event can stand behind more than one row. The loop that gathers photos asks each row only isSelected. It never asks whether the row's event is the target, or whether that event has already been handled.

The worst case is a selected target. There backupPhotos and newBackupPhotos are the same ArrayList, so addAll appends the list to itself. The photo count then rises by newBackupPhotos.size(), which is read after the append and is therefore already the doubled size. The second loop keeps only unselected rows, so the target, now holding everybody's photos, is left out of remainingEvents and disappears from the rebuilt rows.

Let me put numbers on that. Take event A with three photos and a photoNum of 3, and event B with two photos, in the same month. Both month rows are selected and position points at A's row. Under the present lines A's list goes from three to six and photoNum goes to 9, then B brings them to eight and 11. Neither event is unselected, so remainingEvents is empty and setEvents receives nothing. What I want is A with five photos, a photoNum of 5, and a list that contains A alone.

The second case involves a header. Suppose only the year header that holds A is selected, and the merge goes into B. The gathering loop copies A's three photos into B, which is right for a selected event. But A's own month row is not selected, so the second loop keeps A as well. The same three photos then sit under both events. If the header and the month row are both selected, A's photos land in B twice and photoNum counts them twice.

Whether the interface really lets a user select a header or the footer is something I still have to check. I do not want the correctness of a merge to hang on that answer, though. The present code plainly tolerates selected rows of any type, and getSelectedEvents does the same, so the sensible rule is that an event is selected when any of its rows is, and that it then counts once.

That rule belongs in getSelectedEvents rather than in the merge. Today it adds item.getEvent() for every selected row, so a selected header and its month row give the same event twice. The list adapter hands this result straight on, so whoever acts on the selection can probably receive repeats too. I make it record the events it has met and add each one only the first time, which preserves row order. Every selection without shared events gives exactly the list it gives now.

I compare events by identity, with an IdentityHashMap. The repeated entries are the very same object, because the rows share a reference, so identity is precisely the question to ask. A set based on equals would depend on how CloudEvent defines equality, and might fold together two separate events that merely look alike. In a merge that would mean silently losing photos, which is far worse than the repetition I am removing.

With that in place the merge becomes three short steps. It takes the selected events other than the target, appends their photos to the target, and rebuilds the rows from what is left. I considered simply skipping the target inside the existing loop. That would cure the doubling, but the filter would still drop a selected target, and the header cases would remain. The gathering step and the keeping step must work from the same set of absorbed events, otherwise they can disagree again.

For the keeping step I retain the condition on type 1 and type 2 rows, since that is what stops headers and the footer from repeating events. What changes is the other half of the test: a row's event survives unless it was absorbed, instead of surviving when that particular row is unselected. The target is never absorbed, so it always survives, selected or not. An event whose header alone was selected is absorbed, so its month row no longer brings it back.

I leave the photo arithmetic otherwise as it is. The target's own list still grows in place, batches still arrive in row order, and photoNum still rises by the size of each batch. It would be tempting to set photoNum from the final list size, or to add the absorbed event's own photoNum, but either could change results if the count and the loaded list ever differ, and I cannot rule that out. Since the target is excluded, each batch comes from another event, and reading its size after the append is safe.

The flags are the remaining piece. setEvents replaces every row but does not touch noneSelected, allSelected or anyExpanded, and the existing comment admits that they keep their old values until some row changes. A merge always ends in setEvents, and normally starts with something selected, so noneSelected stays false over rows among which nothing is selected. The adapter uses isNoneSelected to decide a view's visibility and also consults isAnyExpanded, so a stale answer can reach the screen.

I reset the three flags in setEvents to the values the fields start with: nothing selected, not everything selected, nothing expanded. Fresh rows probably begin unselected and collapsed, as the field initialisers already assume for a new manager. Resetting there rather than in the merge also covers a plain reload of the list, which suffers from the same staleness. I do it after the items are refilled, so the flags are settled last. The alternative of asking SelectionItemListener to rescan would lean on its interface for a result already known.

Nothing changes for a simple merge apart from the flags. With only B selected and A as the target, both the present lines and the new ones give A five photos and a photoNum of 5, and leave A as the only remaining event. With nothing selected, no photos move and the rows are still rebuilt from the same events. The return value remains the deep copy taken before anything is touched, so a caller that wants the earlier state still gets it.

Tests should pin down the selected target first: photo list, photoNum, and the target's presence afterwards. Next come a header selected alone and a header selected together with its month row, each expecting one batch of photos and no surviving source event. getSelectedEvents needs a case with two rows sharing an event, and one with two distinct events, which must both appear in row order. Finally, after a merge and after a plain setEvents with a row selected and expanded beforehand, isNoneSelected should be true and isAllSelected and isAnyExpanded false.

@@ -3,7 +3,8 @@
  * month. setEvents rebuilds the rows. Each row reports selection and expansion changes to a
  * SelectionItemListener, which rescans every row to refresh the noneSelected, allSelected and
  * anyExpanded flags. Rename and merge first take a serialized deep copy of all events and return
- * it, so callers receive the state as it was before the change.
+ * it, so callers receive the state as it was before the change. Several rows can stand for one
+ * event; the selected events and a merge count such an event once.
  */
 package com.tencent.albummanage.module.cloud;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CloudEventManager {
@@ -35,8 +37,9 @@
 	private ItemChangeListener itemListener = new SelectionItemListener(this);
 
 	/**
-	 * Summary flags written only by SelectionItemListener. setEvents does not recompute them, so
-	 * after new rows are built they keep their old values until some row changes.
+	 * Summary flags. SelectionItemListener refreshes them whenever a row changes, and setEvents
+	 * puts them back to the values given here, because it replaces every row with a new one that
+	 * nobody has selected or expanded yet.
 	 */
 	boolean noneSelected = true;
 	boolean allSelected = false;
@@ -131,51 +134,90 @@
 		}
 	}
 
+	/**
+	 * Moves the photos of every other selected event into the event of the row at position, and
+	 * returns the deep copy taken just before. An event counts as selected when any of its rows
+	 * is, and it is merged once however many of them are. The target never absorbs itself and
+	 * always stays in the list, selected or not.
+	 */
 	List<CloudEvent> mergeGroupPhotos(int position) {
 		List<CloudEvent> oldEvents = copyEvents();
 
+		CloudEvent target = items.get(position).getEvent();
+		List<CloudEvent> absorbedEvents = getAbsorbedEvents(target);
+		appendPhotos(target, absorbedEvents);
+		// Rebuilds the rows from the surviving events, so row indices shift and the rows of the
+		// absorbed events disappear.
+		setEvents(getRemainingEvents(absorbedEvents));
+		return oldEvents;
+	}
+
+	// The selected events in row order, without the one they are merged into
+	private List<CloudEvent> getAbsorbedEvents(CloudEvent target) {
+		List<CloudEvent> absorbedEvents = new ArrayList<CloudEvent>();
+		for (CloudEvent event : getSelectedEvents()) {
+			if (event != target) {
+				absorbedEvents.add(event);
+			}
+		}
+		return absorbedEvents;
+	}
+
+	/**
+	 * Appends the photos of each absorbed event to the target, and photoNum rises by the size of
+	 * each added batch. absorbedEvents must not contain the target.
+	 */
+	private void appendPhotos(CloudEvent target, List<CloudEvent> absorbedEvents) {
 		// This is the target event's own photo list, so the addAll below grows it in place.
-		ArrayList backupPhotos = items.get(position).getEvent()
-				.getPhotos();
-		CloudEvent event = items.get(position).getEvent();
-		// Appends the photos of every selected row to the target, and photoNum rises by the size
-		// of each added batch.
-		for (CloudGroupItem item : items) {
-			if (item.isSelected()) {
-				ArrayList newBackupPhotos = item.getEvent()
-						.getPhotos();
-				backupPhotos.addAll(newBackupPhotos);
-				event.setPhotos(backupPhotos);
-				event.setPhotoNum(event.getPhotoNum() + newBackupPhotos.size());
-			}
-		}
-		// Keeps the events of unselected type 1 and type 2 rows only. Year headers (type 0) and
-		// the footer (type 3) hold events that a month row already carries, so including them
-		// would repeat events.
+		ArrayList targetPhotos = target.getPhotos();
+		for (CloudEvent event : absorbedEvents) {
+			ArrayList newPhotos = event.getPhotos();
+			targetPhotos.addAll(newPhotos);
+			target.setPhotos(targetPhotos);
+			target.setPhotoNum(target.getPhotoNum() + newPhotos.size());
+		}
+	}
+
+	/**
+	 * Returns the events that survive a merge, in row order. Only type 1 and type 2 rows are read:
+	 * year headers (type 0) and the footer (type 3) hold events that a month row already carries,
+	 * so including them would repeat events.
+	 */
+	private List<CloudEvent> getRemainingEvents(List<CloudEvent> absorbedEvents) {
+		IdentityHashMap<CloudEvent, Boolean> absorbed = new IdentityHashMap<CloudEvent, Boolean>();
+		for (CloudEvent event : absorbedEvents) {
+			absorbed.put(event, Boolean.TRUE);
+		}
 		List<CloudEvent> remainingEvents = new ArrayList<CloudEvent>();
 		for (CloudGroupItem groupItem : items) {
 			int type = groupItem.getType();
-			if (!groupItem.isSelected()) {
-				if (type == 1 || type == 2) {
+			if (type == 1 || type == 2) {
+				// Looks at the event, not at the row's own selection, because the event may have
+				// been selected through its header or the footer.
+				if (!absorbed.containsKey(groupItem.getEvent())) {
 					remainingEvents.add(groupItem.getEvent());
 				}
 			}
 		}
-		// Rebuilds the rows from the surviving events, so row indices shift and the selected rows
-		// disappear.
-		setEvents(remainingEvents);
-		return oldEvents;
+		return remainingEvents;
 	}
 
 	public List<CloudEvent> getEvents() {
 		return events;
 	}
 
+	/**
+	 * Replaces the events and all rows. Selection and expansion do not carry over to the new rows,
+	 * so the summary flags start afresh as well.
+	 */
 	void setEvents(List<CloudEvent> events) {
 		this.events = events;
 		List<CloudGroupItem> groupedItems = groupByDate(this.events);
 		this.items.clear();
 		this.items.addAll(groupedItems);
+		noneSelected = true;
+		allSelected = false;
+		anyExpanded = false;
 	}
 
 	/**
@@ -241,11 +283,19 @@
 		return groupedItems;
 	}
 
+	/**
+	 * Returns the selected events in row order, each one once even when several of its rows are
+	 * selected. Events are told apart by identity, so two separate events are never taken for one.
+	 */
 	List<CloudEvent> getSelectedEvents() {
 		List<CloudEvent> selectedEvents = new ArrayList<CloudEvent>();
+		IdentityHashMap<CloudEvent, Boolean> seen = new IdentityHashMap<CloudEvent, Boolean>();
 		for (CloudGroupItem item : items) {
 			if (item.isSelected()) {
-				selectedEvents.add(item.getEvent());
+				CloudEvent event = item.getEvent();
+				if (seen.put(event, Boolean.TRUE) == null) {
+					selectedEvents.add(event);
+				}
 			}
 		}
 		return selectedEvents;
